The checkbox helper takes a LocatorType in every method but ignores it everywhere except the presence check. Checking, unchecking or reading a box only works by id, by CSS selector or by a name group plus value. A box reachable only by XPath, class name, tag name or link text cannot be toggled, even though the presence check accepts those same locators. There is also no way to bring every box matched by a locator to one state in a single call. Tests should be able to check, uncheck and read a box with any supported locator type, and to set a whole matched group at once.

Every public method in the class except the two setters takes a LocatorType as its first argument, but only isCheckBoxIsPresent reads it. The click and is-selected methods pick their lookup by name instead. The id variants always call finder.findElementById, the CSS variants always call finder.findElementByCssSelector, and the value variants always call finder.findElementsByName. The locator argument is decoration in all of them. So a test that passes XPATH with an XPath expression to clickCheckBoxById gets the expression treated as an element id.

isCheckBoxIsPresent already maps each LocatorType to a Selenium By: ID, NAME, XPATH, CLASSNAME, CSSSELECTOR, TAGNAME, LINKTEXT and PARTIALLINKTEXT, with a default that does nothing. That gives an odd asymmetry. A test can confirm that a box is present by XPath, but it has no way to check, uncheck or read that same box by XPath. The class can only act on boxes that carry an id, a stable CSS selector or a name/value pair.

My plan is to pull the mapping out of isCheckBoxIsPresent into a private helper, byFor, that returns the By for a locator type and value, or null when the type has no mapping. isCheckBoxIsPresent then calls the helper. Three new public methods use it as well. isCheckBoxSelected reads the state of the first matched element. clickCheckBox brings that element to the requested state and reports whether it clicked. clickAllCheckBoxes brings every matched element to the requested state and returns how many it clicked.

Callers have to call these by name. They are plain public methods on the class, not part of the interface, so ICheckBox and its other implementations stay as they are.

An alternative the code suggests is to make the existing methods honour their locator argument. clickCheckBoxById could switch on locator instead of always calling findElementById. That would change what current callers get, though. Today clickCheckBoxById(ID, "nothing", CHECK) returns false because the finder has no such id, and callers rely on the id and CSS variants going through the injected finder. Rerouting them would quietly change which lookup runs and how a missing element is reported. Adding separate methods keeps every existing call returning exactly what it returns today.

The new methods look elements up through the driver rather than the finder. The finder, as used here, only exposes id, CSS selector and name lookups, so the driver is the only route to XPath, class name, tag name and link text. The class header comment and the Javadoc on the driver field both currently say the driver serves only the presence check. Both statements become false, so I need to rewrite them. The header still correctly says both setters must be called before use.

In clickCheckBox I look the element up once, compare isSelected() with the wanted state, and click only when they differ. The existing id and CSS variants look the element up twice, once inside the is-selected call and again to click. A single lookup avoids acting on a different element if the page changes between the two calls. It also makes the CHECK and UNCHECK branches collapse into one comparison against a wantChecked flag. Before any lookup, a selectType that is neither CHECK nor UNCHECK, null included, returns false straight away. That mirrors the existing click methods, which do nothing and return false in that case.

Missing elements need care. driver.findElement throws NoSuchElementException when nothing matches, unlike the finder, which evidently returns null (that is why the existing methods catch NullPointerException). In isCheckBoxSelected and clickCheckBox I catch NoSuchElementException together with NullPointerException and return false. I log the same way the neighbouring methods do, with Reporter.log for the read and logger.debug for both. A null locator makes the switch in byFor throw NullPointerException, and the same catch turns that into false. A locator type without a mapping gives a null By. In that case I skip the lookup, so such a box reads as unchecked and is never clicked.

clickAllCheckBoxes uses driver.findElements, which returns an empty list rather than throwing when nothing matches. An unmatched locator therefore simply yields zero. For a null locator I catch the NullPointerException from byFor and return zero. An unmapped type also returns zero. The loop checks each element separately, so a group with mixed states only has its mismatched members clicked. Returning a count rather than a boolean lets a test assert how many boxes changed, which a boolean could not express for a group.

isCheckBoxIsPresent must keep its exact behaviour. Today a null locator throws inside the try and falls to the catch-all Exception handler, which returns false. With byFor called inside the same try, that still happens. Today the default case breaks without looking anything up and the method returns true. With byFor returning null for the default, I guard the findElement call with a null check and still return true. The NoSuchElementException and IllegalArgumentException handlers stay as they are, so a missing element still logs "No such element found" and returns false. I will adjust the comment above the lookup so it also states that an unmapped type reads as present.

Take a page with three checkboxes named fruit, where the second is already checked, and one box reachable as //input[@value='pear']. Today clickCheckBoxById(XPATH, "//input[@value='pear']", CHECK) searches for an element whose id is that string, finds none and returns false, and the box stays unchecked. With the change, clickCheckBox(XPATH, "//input[@value='pear']", CHECK) finds the box, sees isSelected() is false, clicks it and returns true. A second identical call sees it checked and returns false. isCheckBoxSelected(XPATH, "//input[@value='pear']") then returns true.

For the group, clickAllCheckBoxes(NAME, "fruit", CHECK) finds three elements and clicks the first and third. It returns 2 and leaves the second alone. Calling it again returns 0. clickAllCheckBoxes(NAME, "fruit", UNCHECK) afterwards clicks all three and returns 3. With a name that matches nothing, it returns 0 without throwing.

A test should pin these down. It should check and uncheck by XPath and by class name, including the idempotent second call returning false. It should read state by a non-id locator. It should cover the group count on a mixed group and on an empty match, and false or zero for a null or unknown selectType. It should also show that isCheckBoxIsPresent(ID, "c1") stays true and isCheckBoxIsPresent(ID, "nothing") stays false, so the extracted mapping is proven not to have shifted presence results. The existing id, value and CSS assertions should pass untouched, because none of those paths change.

No new imports are needed. By, WebElement, List, NoSuchElementException, Reporter and the logger are already imported. findElements is a standard WebDriver method on the driver the class already holds.

@@ -1,9 +1,10 @@
 /*
- * Checks, unchecks and inspects checkboxes in a Selenium page, finding them by id, by CSS selector
- * or by a name group plus value attribute. Each click method first reads the box's current state
- * through the matching is-selected method and clicks only when that state differs from the
- * requested one. Element lookups for clicking and reading go through the injected finder, while
- * the presence check queries the driver directly, so both setters must be called before use.
+ * Checks, unchecks and inspects checkboxes in a Selenium page, finding them by id, by CSS selector,
+ * by a name group plus value attribute, or by any supported locator type. Each click method first
+ * reads the box's current state and clicks only when that state differs from the requested one.
+ * Element lookups for the id, CSS and value methods go through the injected finder, while the
+ * presence check and the methods taking any locator type query the driver directly, so both
+ * setters must be called before use.
  */
 package com.wellevik.falcon.automation.ui.selenium;
 
@@ -29,8 +30,8 @@
 	 */
 	IFind finder;
 	/**
-	 * Used only by the presence check, which looks up elements through WebDriver without the
-	 * finder.
+	 * Used by the presence check and by the methods that take any locator type, which look up
+	 * elements through WebDriver without the finder.
 	 */
 	WebDriver driver;
 	
@@ -41,6 +42,33 @@
 	}
 	public void setDriver(WebDriver driver) {
 		this.driver = driver;
+	}
+
+	/**
+	 * Maps a locator type and value to the matching Selenium By; returns null for a locator type
+	 * without a mapping, and throws NullPointerException for a null locator type.
+	 */
+	private By byFor(LocatorType locator, String locatorValue) {
+		switch (locator) {
+		case ID:
+			return By.id(locatorValue);
+		case NAME:
+			return By.name(locatorValue);
+		case XPATH:
+			return By.xpath(locatorValue);
+		case CLASSNAME:
+			return By.className(locatorValue);
+		case CSSSELECTOR:
+			return By.cssSelector(locatorValue);
+		case TAGNAME:
+			return By.tagName(locatorValue);
+		case LINKTEXT:
+			return By.linkText(locatorValue);
+		case PARTIALLINKTEXT:
+			return By.partialLinkText(locatorValue);
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -97,6 +125,38 @@
 
 	}
 
+	/**
+	 * Brings every element matched by the locator to the requested state, through the driver, and
+	 * returns how many were clicked. No match, a locator type without a mapping, a null locator or
+	 * a selectType that is neither CHECK nor UNCHECK gives 0.
+	 */
+	public int clickAllCheckBoxes(LocatorType locator, String locatorValue, SelectType selectType) {
+
+		int clickedCount = 0;
+		if (!SelectType.CHECK.equals(selectType) && !SelectType.UNCHECK.equals(selectType)) {
+			return clickedCount;
+		}
+		By by;
+		try {
+			by = byFor(locator, locatorValue);
+		} catch (NullPointerException nullPointerException) {
+			logger.debug("No locator type given to click checkboxes {}", locatorValue);
+			return clickedCount;
+		}
+		if (by == null) {
+			return clickedCount;
+		}
+		boolean wantChecked = SelectType.CHECK.equals(selectType);
+		List<WebElement> list = driver.findElements(by);
+		for (WebElement element : list) {
+			if (element.isSelected() != wantChecked) {
+				element.click();
+				clickedCount++;
+			}
+		}
+		return clickedCount;
+	}
+
 	@Override
 	public boolean clickCheckBoxByCssSelector(LocatorType locator, String elementCssSelector, SelectType selectType) {
 		 
@@ -118,6 +178,34 @@
 			return isClickedByCssSelector;
 
 		}
+
+	/**
+	 * Brings the first element matched by any supported locator type to the requested state,
+	 * through the driver. The element is looked up once and clicked only when its state differs;
+	 * false means no click, including a missing element, a locator type without a mapping, a null
+	 * locator or a selectType that is neither CHECK nor UNCHECK.
+	 */
+	public boolean clickCheckBox(LocatorType locator, String locatorValue, SelectType selectType) {
+
+		boolean isClicked = false;
+		if (!SelectType.CHECK.equals(selectType) && !SelectType.UNCHECK.equals(selectType)) {
+			return isClicked;
+		}
+		try {
+			By by = byFor(locator, locatorValue);
+			if (by != null) {
+				WebElement element = driver.findElement(by);
+				boolean wantChecked = SelectType.CHECK.equals(selectType);
+				if (element.isSelected() != wantChecked) {
+					element.click();
+					isClicked = true;
+				}
+			}
+		} catch (NoSuchElementException | NullPointerException exception) {
+			logger.debug("No checkbox found by {} {} to click", locator, locatorValue);
+		}
+		return isClicked;
+	}
 	
 	@Override
 	public boolean isCheckBoxSelectedById(LocatorType locator, String elementId) {
@@ -158,6 +246,26 @@
 		return isSelected;
 	}
 
+	/**
+	 * Reads the state of the first element matched by any supported locator type, through the
+	 * driver. A missing element, a locator type without a mapping or a null locator reads as
+	 * unchecked.
+	 */
+	public boolean isCheckBoxSelected(LocatorType locator, String locatorValue) {
+
+		boolean isSelectedByLocator = false;
+		try {
+			By by = byFor(locator, locatorValue);
+			if (by != null) {
+				isSelectedByLocator = driver.findElement(by).isSelected();
+			}
+		} catch (NoSuchElementException | NullPointerException exception) {
+			Reporter.log("No such element found by " + locator + " " + exception.getMessage());
+			logger.debug("Element not found by {} {}", locator, exception.getMessage());
+		}
+		return isSelectedByLocator;
+	}
+
 	@Override
 	public boolean isCheckBoxSelectedByValue(LocatorType locator, String elementName, String value) {
 
@@ -195,34 +303,11 @@
 	
 		try {
 			// Only the lookup's success matters; the found element is discarded, and a missing
-			// element throws NoSuchElementException, caught below.
-			switch (locator) {
-			case ID:
-				driver.findElement(By.id(locatorvalue));
-				break;
-			case NAME:
-				driver.findElement(By.name(locatorvalue));
-				break;
-			case XPATH:
-				driver.findElement(By.xpath(locatorvalue));
-				break;
-			case CLASSNAME:
-				driver.findElement(By.className(locatorvalue));
-				break;
-			case CSSSELECTOR:
-				driver.findElement(By.cssSelector(locatorvalue));
-				break;
-			case TAGNAME:
-				driver.findElement(By.tagName(locatorvalue));
-				break;
-			case LINKTEXT:
-				driver.findElement(By.linkText(locatorvalue));
-				break;
-			case PARTIALLINKTEXT:
-				driver.findElement(By.partialLinkText(locatorvalue));
-				break;
-			default:
-				break;
+			// element throws NoSuchElementException, caught below. A locator type without a
+			// mapping is not looked up and reads as present.
+			By by = byFor(locator, locatorvalue);
+			if (by != null) {
+				driver.findElement(by);
 			}
 			return true;
 		} catch (IllegalArgumentException exception) {
